Scrolling the rod-line search results does needless work: each time a row is bound, the same text colour is looked up from resources separately for every text view. Make binding a row cheaper so scrolling stays smooth, with rows looking exactly as they do now.

Each bind ends in a branch on getQty(), and both sides call mContext.getResources().getColor(...) once per text view. That is six lookups of R.color.black for a row above zero, or six of R.color.shadow otherwise. All six return the same number, and that number does not depend on the item. The list calls this code for every row that scrolls into view, so the repetition sits on the path where time matters most.

Only two colours are ever needed, so I resolve them once in the constructor and keep them in final fields. A local variable inside the bind would cut six lookups to one, but it would still ask for a value that is already known. I read the colours from the constructor's context parameter, so the code does not lean on when the superclass fills mContext. DisplayFindFragment passes getActivity() there, so the resources are probably the same ones mContext gives today. The one difference is lifetime: if the activity handled a configuration change without being recreated, an existing adapter would keep its old colours. That should not matter for a plain black and grey, but it is worth checking.

With the colour chosen up front, the six setTextColor calls no longer need to appear in both branches, which then hold only the backgrounds. The calls must still run on every bind, because a recycled row may carry the other colour. The comment about each branch setting everything has to be reworded to match.

For a quantity of 3, the present lines do six lookups of black; the new ones do none and apply the stored black to the same six views, with white and lx_WhiteSmoke behind. For a quantity of 0, six lookups of shadow become none, and introduce_color stays on both backgrounds. A test should bind quantities 3, 0 and -1, then reuse one row view from 0 to 3 and back, checking all six text colours and both backgrounds each time.

@@ -19,8 +19,14 @@
 
 public class DisplayFindAdapter extends BaseListAdapter<DisplayRodLinesResponse.DataBean> {
 
+    // Resolved once here, since every bound row needs one of the two for all its text views.
+    private final int blackTextColor;
+    private final int greyTextColor;
+
     public DisplayFindAdapter(Context context, List<DisplayRodLinesResponse.DataBean> list) {
         super(context, list);
+        blackTextColor = context.getResources().getColor(R.color.black);
+        greyTextColor = context.getResources().getColor(R.color.shadow);
     }
 
     @Override
@@ -60,26 +66,21 @@
             displayFindItemEpc.setVisibility(View.GONE);
         }
 
-        // Each branch sets every text color and both backgrounds, so a recycled row never keeps
+        // Every bind sets all text colors and both backgrounds, so a recycled row never keeps
         // the previous item's look. A quantity of 0 takes the grey branch, as does any negative
         // value.
+        int textColor = dataBean.getQty() > 0 ? blackTextColor : greyTextColor;
+        displayFindItemEpc.setTextColor(textColor);
+        displayFindItemLocation.setTextColor(textColor);
+        displayFindItemRod.setTextColor(textColor);
+        displayFindItemCode.setTextColor(textColor);
+        displayFindItemProduct.setTextColor(textColor);
+        displayFindItemBracode.setTextColor(textColor);
         if (dataBean.getQty() > 0) {
-            displayFindItemEpc.setTextColor(mContext.getResources().getColor(R.color.black));
-            displayFindItemLocation.setTextColor(mContext.getResources().getColor(R.color.black));
-            displayFindItemRod.setTextColor(mContext.getResources().getColor(R.color.black));
-            displayFindItemCode.setTextColor(mContext.getResources().getColor(R.color.black));
-            displayFindItemProduct.setTextColor(mContext.getResources().getColor(R.color.black));
-            displayFindItemBracode.setTextColor(mContext.getResources().getColor(R.color.black));
             displayFindItemBg.setBackgroundResource(R.color.white);
             displayFindItemLocation.setBackgroundResource(R.color.lx_WhiteSmoke);
 
         } else {
-            displayFindItemEpc.setTextColor(mContext.getResources().getColor(R.color.shadow));
-            displayFindItemLocation.setTextColor(mContext.getResources().getColor(R.color.shadow));
-            displayFindItemRod.setTextColor(mContext.getResources().getColor(R.color.shadow));
-            displayFindItemCode.setTextColor(mContext.getResources().getColor(R.color.shadow));
-            displayFindItemProduct.setTextColor(mContext.getResources().getColor(R.color.shadow));
-            displayFindItemBracode.setTextColor(mContext.getResources().getColor(R.color.shadow));
             displayFindItemBg.setBackgroundResource(R.color.introduce_color);
             displayFindItemLocation.setBackgroundResource(R.color.introduce_color);
         }
